Clicks on the privacy options leave no trace of what they did. If clearing the cache returns false or throws, the user sees no toast and nothing is recorded, so the two cases cannot be told apart. Turning off the uninstall-history or call-log backup stores false first and empties the tables afterwards, and nothing shows how far that got if a database step fails. We want the device log to say what each option did, where it stopped and why. What the user sees, the stored values and any exception that escapes today must stay as they are.

The weakest spot is the cache action. It calls PrivacyActivity.deleteRecursively on the cache directory and shows a toast only when the result is true. A false result returns quietly, and the catch for Exception returns quietly as well, dropping the exception. Three outcomes therefore shrink to two on screen, a toast or nothing, and for the second there is no way to learn what went wrong.

Take a click with action 0 where the deletion returns false and three entries remain directly under the cache directory. Under the present lines the method simply returns. Under the new lines it still returns without a toast, but a warning gives the directory and "entries left: 3". If the deletion throws a SecurityException instead, the present catch swallows it, while the new one writes an error with that exception attached and then returns. The user sees the same in both cases; only the log differs.

To report what is left I need the directory after the deletion, so I hold it in a local File and pass that to deleteRecursively. The listing needs some care. File.list gives null when the path is not a readable directory, and getCacheDir could conceivably give null too. In both situations the warning says "unknown" rather than failing on its own account. The count covers only the top level, which is enough to tell a nearly clean directory from an untouched one without walking the whole tree again.

Order matters in the successful case. The toast sits inside the same try block, so an exception from the resource lookup or from showToast lands in the same catch as a failed deletion. I log the successful deletion before the toast. If the toast then fails, the log holds both the deletion and the exception, and nobody wrongly concludes that the cache is still there. The comment above the block says the click ends with no message, which needs to become no message on screen.

The two actions that turn a backup off have a different problem. They store false, apply it, open the database through contextHelper, run their deletes on HybridHandler.database and close. A failure in open or execSQL is not caught here, so it leaves the method after the preference has already been set to false. An exception trace would show the failing call, but not that the backup was already off, nor which earlier delete had gone through. For uninstall history that matters, because two tables are emptied one after the other.

Suppose action 2 runs, uninstalled_apps is emptied, and the delete on uninstalled_package_table throws an SQLException. Today the exception escapes with no record of the first delete from this listener. With the new lines the log reads, in order, that uninstall history backup was turned off, "Ran: delete from uninstalled_apps", then "Failed: delete from uninstalled_package_table" with the exception. The same SQLException object then carries on to the caller. The closing line, "Uninstall history tables emptied, database closed", is absent, which is itself a sign that the sequence was cut short.

I considered catching the database failure and ending the click quietly, as the cache action does. That would change behaviour: an error that surfaces now would be hidden, with rows left behind after the user asked for them to go. So I log and rethrow. Closing in a finally block is also tempting, since a failed delete skips close, but that is a change of resource handling and not of diagnostics. I leave it alone and keep the comment honest about close not being reached.

The delete statements appear three times across the two branches, so one small private method that runs a statement, logs it and rethrows on failure keeps the wording uniform. Opening happens in both branches and gets the same treatment. Both catch RuntimeException, which covers SQLException as well as a null database or helper. I would have liked row counts, but execSQL returns nothing, and counting would mean extra queries or a different delete call. The statement text and its outcome answer the main question without touching how the data is removed.

The two actions that turn a backup on are simple, but they deserve a line each. Without them, a log that shows a backup being turned off leaves open whether it was turned on again later. The statement follows apply, which writes to disk in the background, so it records the choice made and not a confirmed write. No message contains stored rows: only the cache path, a count of the entries left, fixed wording, fixed SQL and exceptions go to the log. That restraint matters on a screen about private data.

PrivacyActivity constructs the listener with the values 0 to 4, and neither the constructor nor the meaning of those values changes. A test should pin down the cache action first: true gives a toast, false gives no toast and a warning, and an exception gives no toast and an error without escaping. For actions 2 and 4 it should make one delete throw and check that the very same exception comes out, that the preference is false, and that close is not called. An open that throws should be checked likewise, with no delete attempted after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.handler2.HybridHandler;
@@ -16,9 +17,12 @@
 
 import landatro.device.manager.activity.PrivacyActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class PrivacyOptionListener implements View.OnClickListener {
+    private static final String TAG = "PrivacyOptionListener";
+
     public final int action;
     public final PrivacyActivity activity;
 
@@ -35,15 +39,22 @@
                 int i = PrivacyActivity.DEFAULT_INDEX;
                 Context context = privacyActivity.context;
                 // A false result skips the toast, and any exception is caught and ends the click
-                // with no message.
+                // with no message on screen. Both are logged, since the user sees nothing.
                 try {
-                    if (PrivacyActivity.deleteRecursively(context.getCacheDir())) {
+                    File cacheDir = context.getCacheDir();
+                    if (PrivacyActivity.deleteRecursively(cacheDir)) {
+                        // Logged before the toast, so a failing toast does not hide the deletion.
+                        Log.i(TAG, "Cache directory deleted: " + cacheDir);
                         ArrayList arrayList = AppUtils.imageList;
                         AppUtils.showToast(context, context.getResources().getString(2131951886));
                         return;
                     }
+                    String[] left = cacheDir == null ? null : cacheDir.list();
+                    Log.w(TAG, "Cache directory deletion returned false: " + cacheDir
+                            + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
                     return;
                 } catch (Exception e) {
+                    Log.e(TAG, "Clearing the cache directory failed", e);
                     return;
                 }
             case 1:
@@ -53,39 +64,68 @@
                 SharedPreferences.Editor edit = privacyActivity.prefs.editor;
                 edit.putBoolean("uninstall_history_backup", true);
                 edit.apply();
+                Log.i(TAG, "Uninstall history backup turned on");
                 return;
             case 2:
                 int i2 = PrivacyActivity.DEFAULT_INDEX;
                 SharedPreferences.Editor edit2 = privacyActivity.prefs.editor;
                 edit2.putBoolean("uninstall_history_backup", false);
                 edit2.apply();
+                Log.i(TAG, "Uninstall history backup turned off, emptying its tables");
                 // open must come before the deletes that run on HybridHandler.database, and close
-                // follows them. If execSQL throws, close is not reached.
-                privacyActivity.contextHelper.open();
+                // follows them. If either step throws, the failure is logged and thrown on, and
+                // close is not reached.
+                openDatabase();
                 privacyActivity.contextHelper.getClass();
                 // This branch empties both uninstall tables; the call-log branch below empties
                 // only call_logs.
-                HybridHandler.database.execSQL("delete from uninstalled_apps");
+                runDelete("delete from uninstalled_apps");
                 privacyActivity.contextHelper.getClass();
-                HybridHandler.database.execSQL("delete from uninstalled_package_table");
+                runDelete("delete from uninstalled_package_table");
                 privacyActivity.contextHelper.close();
+                Log.i(TAG, "Uninstall history tables emptied, database closed");
                 return;
             case 3:
                 privacyActivity.callLogCheckBox.setChecked(true);
                 SharedPreferences.Editor edit3 = privacyActivity.prefs.editor;
                 edit3.putBoolean("call_log_backup", true);
                 edit3.apply();
+                Log.i(TAG, "Call log backup turned on");
                 return;
             default:
                 int i3 = PrivacyActivity.DEFAULT_INDEX;
                 SharedPreferences.Editor edit4 = privacyActivity.prefs.editor;
                 edit4.putBoolean("call_log_backup", false);
                 edit4.apply();
-                privacyActivity.contextHelper.open();
+                Log.i(TAG, "Call log backup turned off, emptying its table");
+                openDatabase();
                 privacyActivity.contextHelper.getClass();
-                HybridHandler.database.execSQL("delete from call_logs");
+                runDelete("delete from call_logs");
                 privacyActivity.contextHelper.close();
+                Log.i(TAG, "Call log table emptied, database closed");
                 return;
         }
     }
+
+    // Opens the database for the deletes. A failure is logged and thrown on unchanged.
+    private void openDatabase() {
+        try {
+            this.activity.contextHelper.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Opening the database failed, no table was emptied", e);
+            throw e;
+        }
+    }
+
+    // Runs one delete on the open database and logs how it went. A failure is logged with its
+    // statement and thrown on unchanged.
+    private static void runDelete(String sql) {
+        try {
+            HybridHandler.database.execSQL(sql);
+            Log.i(TAG, "Ran: " + sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed: " + sql, e);
+            throw e;
+        }
+    }
 }
